A close handler registered on a JobWrapper is there for good. Whoever registered it cannot take it back when they lose interest, so the handler and everything it holds stay attached until the buffer closes, and anyone else who registers meanwhile gets an illegal-state error. Let the owner of a still-waiting handler remove it, or hand its place to another handler in one step with no gap for a third party. The caller must learn whether this worked. A freed place must accept a new registration, even when both happen at once. Existing registration behaviour and messages stay.

The close handler lives in a single slot on the wrapped ChannelBuffer, reached through closeHandlerOffset. Registration swaps the callback into that slot when it is empty. If the slot holds closeHandlerClosed, registration swaps that marker to closeHandlerInvoked and runs the callback at once with the close cause. In any other state it goes to one of two ThrowHelpers calls. So registration only ever moves the slot forward: from empty to a handler, or from the closed marker to the invoked marker. Nothing here takes a handler out again.

That is the gap. A component that registers callback A and then no longer cares about the close has no way to say so. A stays referenced from the buffer, it probably still runs when the buffer closes, and a second component that registers B gets the "Another handler is already registered: " failure although A's owner is done. The limit of one handler at a time is sensible. Making that choice permanent is what is awkward.

The operation itself is small, because the slot is already managed by compare-and-swap. Withdrawing A means swapping A to null, and it succeeds only while A is still the value in the slot. Handing over means swapping A to B under the same condition. Both compare by identity, which is what compareAndSwapObject does, so a caller has to pass the same callback object it registered, not an equal one.

The less obvious part is what withdrawal does to registration. The present code has two phases. The first loop tries to fill an empty slot and leaves once it sees something non-null. The second loop reads the slot again and breaks on anything that is not closeHandlerClosed. That is sound only if a filled slot never becomes empty again, and withdrawal breaks exactly that assumption.

Take a slot holding A while another thread registers B. Under the present lines the swap from null fails, the volatile read returns A, and the first loop ends. If A were withdrawn at that moment, the second loop would read null, find that null is not closeHandlerClosed, and break. Null is not closeHandlerInvoked either, so registration would end in throwIllegalStateToString with null and the text "Another handler is already registered: ", while the slot is in fact free. Adding a withdrawal method alone would therefore introduce a false failure.

So registration becomes one loop. Each pass first tries the empty slot, then reads the current value. A null read means the slot was freed after the attempt, and the loop starts over. The closed marker leads to the swap to closeHandlerInvoked and the immediate call, as now. Anything else breaks out to the existing error branches. In the interleaving above, B now reads null, goes round again and lands in the slot.

The sequential cases keep their results. With an empty slot, registering A leaves A in the slot and returns without calling it. With A in the slot, registering B breaks out and reports the registered handler with the same text. With closeHandlerClosed in the slot, registering A moves the slot to closeHandlerInvoked and calls A once with the value of getCloseCause. With closeHandlerInvoked in the slot, the other message is used, unchanged.

The present lines write out the same swap-and-recheck loop twice, and two new operations would make it four. I prefer a single private helper that takes the expected value and the update, retries while the slot still reads as the expected value, and returns false once it holds something else. Registration uses it for both of its transitions, and withdrawal and handover become one line each. The helper also keeps the getClass call that rejects a missing buffer before Unsafe touches it.

I considered keeping a list of handlers in the wrapper so that several parties could register. That would turn the second registration from an error into a success, which nobody needs for this, and it would need a combined callback to sit in the buffer's slot. I also considered having registration return a handle that removes the handler. That changes the method's return type for every caller, while the callback itself already identifies the registration well enough.

Handover deserves its own operation and not just a withdrawal followed by a registration. If the buffer closes between those two steps nothing is lost, because the later registration finds the closed marker and runs the callback at once. But another caller could take the freed slot in between, and then the second step fails after the first handler is already gone. A single swap from A to B leaves either A or B in place throughout.

Null needs care. Swapping null to null on an empty slot would succeed, so withdrawing a null callback would answer true although nothing was withdrawn, and handing over from null would act as a plain registration. Both operations answer false for a null callback. A null successor is refused as well, so that emptying the slot has only one name. False otherwise means that the callback does not hold the slot: it was never put there, it has been withdrawn or replaced, or a close has claimed it. In the last case it may have run already or be about to run, so a caller must not read false as a promise of silence.

One thing still has to be checked in ChannelBuffer: its close path should claim the handler with an atomic swap on this slot, and not by reading it and writing the marker separately. The two markers suggest that it does, and registration already depends on that kind of discipline. If so, a true result means the withdrawn callback is never called by the close. The callers I know of in KindedAction and MultiCaseCallback only use trySend, so none of this reaches them. Two comments do need mending: the closed marker no longer means that no handler was ever set, only that none was set when the buffer closed, and the header should say that the slot holds one handler at a time.

Tests should pin down that withdrawing A and then closing never calls A, that B can register after A is withdrawn, and that after a handover from A to B a close calls only B. They should also check that both operations return false for a callback that was never registered, for null, and after the close has consumed the handler. Another case should withdraw A, close the buffer and then register B, which must run B at once with the close cause. Last, a stress test should register B repeatedly while another thread withdraws A, and accept the illegal-state failure only when it names A, never null.

@@ -3,8 +3,10 @@
  * all passed straight to the wrapped ChannelBuffer. The coroutine's own lifecycle closes that
  * buffer. Cancellation closes it with the cause, and normal completion closes it with no cause. A
  * failure is reported when neither the buffer close nor the caller handled it.
- * registerExceptionHandler installs at most one close handler by compare-and-swap on the buffer's
- * close-handler slot. If the buffer is already closed, it runs the handler at once.
+ * registerExceptionHandler installs a close handler by compare-and-swap on the buffer's
+ * close-handler slot, which holds at most one handler at a time. If the buffer is already closed,
+ * it runs the handler at once. Until the buffer closes, the registered handler can be taken back
+ * with withdrawExceptionHandler, or handed over to another one with replaceExceptionHandler.
  */
 package unnamed;
 
@@ -89,35 +91,29 @@
         ChannelBuffer selector = delegate;
         selector.getClass();
         long offset = ChannelBuffer.closeHandlerOffset;
-        Unsafe unsafe;
-        // First, try to put the callback into an empty slot. After a failed swap, the loop retries
-        // only while the slot still reads null. Once the slot holds something, control falls
-        // through.
-        do {
-            unsafe = Unsafe2.unsafe;
-            if (unsafe.compareAndSwapObject(selector, ChannelBuffer.closeHandlerOffset, null, callback)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(selector, offset) == null);
         Object current;
-        // A closeHandlerClosed marker means the buffer closed before any handler was set. The
+        // Each pass first tries to put the callback into an empty slot. A slot that held another
+        // handler can become empty again when that handler is withdrawn, so a null read after a
+        // failed swap starts a new pass.
+        // A closeHandlerClosed marker means the buffer closed while no handler was set. The
         // marker is swapped to closeHandlerInvoked and the callback runs at once with the close
         // cause, so only one caller can run it.
         while (true) {
+            if (swapCloseHandler(null, callback)) {
+                return;
+            }
             current = Unsafe2.unsafe.getObjectVolatile(selector, offset);
+            if (current == null) {
+                continue;
+            }
             Symbol closed = ChannelSymbols.closeHandlerClosed;
             if (current != closed) {
                 break;
             }
-            Symbol invoked = ChannelSymbols.closeHandlerInvoked;
-            Unsafe u;
-            do {
-                u = Unsafe2.unsafe;
-                if (u.compareAndSwapObject(selector, ChannelBuffer.closeHandlerOffset, closed, invoked)) {
-                    callback.invoke(selector.getCloseCause());
-                    return;
-                }
-            } while (u.getObjectVolatile(selector, offset) == closed);
+            if (swapCloseHandler(closed, ChannelSymbols.closeHandlerInvoked)) {
+                callback.invoke(selector.getCloseCause());
+                return;
+            }
         }
         // Any other value means a handler already exists. The message differs depending on whether
         // that handler has already been invoked or is still registered.
@@ -128,10 +124,42 @@
         ThrowHelpers.throwIllegalStateToString(current, "Another handler is already registered: ");
     }
 
+    public final boolean withdrawExceptionHandler(CallbackAdapter callback) {
+        // Only a handler that still waits in the slot can be withdrawn. After true, the slot is
+        // empty and another handler can be registered. False means that the callback does not hold
+        // the slot: it was never put there, it was withdrawn or replaced, or a close claimed it.
+        // A null callback is refused, because it would match an empty slot.
+        return callback != null && swapCloseHandler(callback, null);
+    }
+
+    public final boolean replaceExceptionHandler(CallbackAdapter callback, CallbackAdapter next) {
+        // The slot passes from callback to next in a single swap, so no other caller can register
+        // in between. False means that callback does not hold the slot, or that one of the two is
+        // null. The slot is then left as it was and next is not run.
+        if (callback == null || next == null) return false;
+        return swapCloseHandler(callback, next);
+    }
+
     @Override
     public final void cancelInternal(CancellationException cause) {
         // The buffer is closed with the cause before the job itself is cancelled.
         delegate.closeInternal(cause, true);
         cancelImpl(cause);
     }
+
+    private boolean swapCloseHandler(Object expected, Object update) {
+        ChannelBuffer selector = delegate;
+        selector.getClass();
+        long offset = ChannelBuffer.closeHandlerOffset;
+        Unsafe unsafe;
+        // After a failed swap, the loop retries only while the slot still reads the expected value.
+        // Once the slot holds something else, the swap is given up.
+        do {
+            unsafe = Unsafe2.unsafe;
+            if (unsafe.compareAndSwapObject(selector, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(selector, offset) == expected);
+        return false;
+    }
 }
